The setup screen shows the Wi-Fi name and a masked password, each with an edit control, but tapping either control does nothing. Someone whose stored network is wrong, or missing altogether, cannot correct it here, and continuing sends the stored values or nothing. Let the user change the name and the password from this screen, show the accepted values the way stored ones are shown, and send them to the device on continue, even when no Wi-Fi info was stored. A name must be 1 to 32 bytes, and a password at most 64 characters, possibly empty. Cancelling changes nothing.

The screen already promises editing and does not deliver it. Both `b.ssidRow` and `b.passwordRow` get a debounced click listener with an empty body, so a tap is accepted and then ignored. The only working action is `continueButton`, which passes `wifiInfo.ssid` and `wifiInfo.password` to `configureWifiToDevice` exactly as `getWifiSetupInfo()` returned them when `setupListeners` ran.

The consequence is worst when `wifiInfo` is null. Both text fields are then empty, the edit controls do nothing, and the continue handler's null check skips the call. The user is left on a screen that offers no way to supply a network.

The values in `wifiInfo` are URL-encoded: the display code runs `urlDecode()` on both the SSID and the password, while the continue handler sends them undecoded. Anything typed here has to be encoded before it takes the same path. If I stored raw text, the display would decode something that was never encoded, and the device would receive a different form from the one it receives today.

For encoding I choose `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as a plus sign, which only survives if `urlDecode()` treats plus as a space. It probably does, but that should not be a condition for correctness. `Uri.encode` writes a space as `%20` and a literal plus as `%2B`, and any percent-decoder reads both correctly.

The typed values need somewhere to live. Writing them back to the setup model would be natural, but the calls here only read Wi-Fi info from it, and a setter would still have to be checked for. I therefore keep two nullable fields, `editedSsid` and `editedPassword`, in the fragment, where null means that the user has not changed that value. The header comment says that screen state is not kept in fields of this class, so it needs correcting. A recreated fragment instance falls back to the model's values, which I accept rather than writing a password into saved instance state.

Null and empty must stay distinct for the password. An empty replacement is legitimate for an open network and has to override a stored password, so the fallback must use `?:` and not an emptiness test. The display already treats an empty password as an empty field, so that part of the masking rule carries over unchanged.

The display code must run again after each accepted edit, so I move it into `showWifiDetails`, which prefers the edited values over the stored ones. It takes two nullable strings instead of the info object, because those are all it needs. The five asterisks and the last three decoded characters stay as they are, and so does the null text for a missing SSID.

For input I use a platform `AlertDialog` around an `EditText`, shared by both controls. The title comes from the label views that `R.id.tv_wifi_label` and `R.id.tv_wifi_password_label` identify, and the buttons use the platform's own OK and Cancel strings. That keeps the dialog translated without new string resources. The label texts are probably suitable as titles, but this is worth checking on a device. The password input uses the hidden variation, so opening the dialog does not undo the masking.

The dialog starts with the current decoded value. That raises a subtle case: accepting it unchanged should not re-encode it, because a stored `my+net` could come back as `my%20net`. The positive button therefore reports a value only if the text differs from the starting text. Cancel has no handler at all, so it cannot alter anything.

Validation disables OK instead of showing an error, which avoids inventing message texts. An SSID is limited to 32 bytes, not 32 characters, so I measure the UTF-8 byte array and require at least one byte. For the password I only cap the length at 64 characters, which covers a 64-digit hexadecimal key. I leave out the usual minimum of eight characters, because open networks need an empty value and older networks use shorter keys.

Take a stored SSID of `Home%20Net` and a user who wants `Café 5G`. Under the present lines the screen shows `Home Net`, the tap does nothing, and continue sends `Home%20Net`. Under the new lines the typed name measures 8 bytes and is accepted, `editedSsid` becomes `Caf%C3%A9%205G`, the screen shows `Café 5G`, and continue sends the encoded form. Similarly, replacing the password `secret12` with `blue+sky9` changes the field from `*****t12` to `*****ky9`, and `blue%2Bsky9` is sent.

The continue handler needs two branches. When `wifiInfo` exists, each edited value replaces its stored counterpart independently, so changing only the SSID keeps the stored password. Clearing the password automatically would surprise someone who is merely fixing a typo in the name. When `wifiInfo` is null, the handler sends only if an SSID has been entered, with an empty password if none was typed. A password without a network name still sends nothing.

A dialog can outlive the view it belongs to, for example during a rotation. Its accept callback reaches `binding` through `showWifiDetails`, and an open window would leak with the activity. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling the superclass, which probably releases the binding there. Opening a new dialog also dismisses any earlier one, so quick taps on both controls cannot stack two of them.

Tests should pin down what reaches `configureWifiToDevice`: stored values untouched without edits, each value replaced alone, an empty password overriding a stored one, and the null `wifiInfo` case with and without a typed SSID. They should also check that cancelling or accepting unchanged text preserves the stored encoding. For the limits, 32 and 33 bytes with a multibyte character, and 64 and 65 password characters, cover the boundaries of the OK button.

@@ -4,14 +4,21 @@
  * The base class supplies the hooks. createViewBinding inflates the layout and checks that each
  * required child view exists. setupViews subscribes to the setup model's live data, and
  * setupListeners fills the views and wires the click handlers. Screen state is read from the setup
- * model returned by getSetupModel, not kept in fields of this class.
+ * model returned by getSetupModel. The exceptions are a network name or password typed on this
+ * screen and the dialog used to type it, which are kept in fields of this class.
  */
 package app.setup3
 
+import android.app.AlertDialog
+import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +44,14 @@
  * setupListeners exposes the views that createViewBinding passes to that constructor.
  */
 class SetupFragment : BaseSetupFragment<SetupBinding2>() {
+
+    // Values typed on this screen, URL-encoded like the ones from the model. Null means the user
+    // has not changed that value; an empty password is a real choice, for an open network.
+    private var editedSsid: String? = null
+    private var editedPassword: String? = null
+
+    // The most recent edit dialog, kept so that it can be closed together with the view.
+    private var editDialog: AlertDialog? = null
 
     /**
      * Checks the model's auth result only once, at the moment this is called. Later changes reach
@@ -120,31 +135,18 @@
     }
 
     /**
-     * Reads the setup data and Wi-Fi info once, when called. The continue handler below captures
-     * these values, so it does not see later changes in the model.
+     * Reads the setup data and Wi-Fi info once, when called. The click handlers below capture
+     * these values, so they do not see later changes in the model. They do see the values the
+     * user types on this screen, which take precedence over the captured ones.
      */
     override fun setupListeners() {
         val b = binding
         val setupData: SetupData = getSetupModel().setupDataHolder.currentData()
         val wifiInfo = getSetupModel().getWifiSetupInfo()
 
-        // Only the last three characters of the decoded password are shown.
-        val rawPassword = wifiInfo?.password
-        // A null info object and a null or empty password both give an empty field. The mask is
-        // always five asterisks whatever the length: a password decoding to secret12 shows as
-        // *****t12, and one decoding to ab shows as *****ab, because takeLast returns the whole
-        // string when it is shorter than three.
-        val maskedPassword = if (wifiInfo != null && !rawPassword.isNullOrEmpty()) {
-            val decodedPassword = rawPassword.urlDecode()
-            "*****" + decodedPassword.takeLast(3)
-        } else ""
-
         // The string resource formats the selected model name into its placeholder.
         b.modelText.text = getString(R.string.wizard_selected_model, setupData.mSelectModel)
-        // A null info object or SSID leaves the text null, which the TextView shows as empty;
-        // otherwise the SSID is shown URL-decoded.
-        b.ssidText.text = wifiInfo?.ssid?.let { it.urlDecode() }
-        b.passwordText.text = maskedPassword
+        showWifiDetails(wifiInfo?.ssid, wifiInfo?.password)
 
         // Branches are tested top to bottom and the first match wins. Model comparisons are
         // whole-string and ignore case, and a model matching no branch gets the default image at
@@ -257,12 +259,101 @@
         // The resource id chosen above is always set, because the when expression ends in a
         // default branch.
         b.socketIcon.setImageResource(socketIconRes)
-        b.ssidRow.setDebouncedClickListener(500L) {  }
-        b.passwordRow.setDebouncedClickListener(500L) {  }
-        // Sends the SSID and password as stored, not URL-decoded like the displayed text. It does
-        // nothing when no Wi-Fi info was found when setupListeners ran.
+        b.ssidRow.setDebouncedClickListener(500L) {
+            val current = (editedSsid ?: wifiInfo?.ssid)?.urlDecode().orEmpty()
+            val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            showEditDialog(R.id.tv_wifi_label, current, type, { isValidSsid(it) }) { entered ->
+                editedSsid = Uri.encode(entered)
+                showWifiDetails(wifiInfo?.ssid, wifiInfo?.password)
+            }
+        }
+        b.passwordRow.setDebouncedClickListener(500L) {
+            val current = (editedPassword ?: wifiInfo?.password)?.urlDecode().orEmpty()
+            val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showEditDialog(R.id.tv_wifi_password_label, current, type, { isValidPassword(it) }) { entered ->
+                editedPassword = Uri.encode(entered)
+                showWifiDetails(wifiInfo?.ssid, wifiInfo?.password)
+            }
+        }
+        // Sends the SSID and password URL-encoded, not decoded like the displayed text. Without
+        // stored Wi-Fi info it does nothing until the user has entered an SSID.
         b.continueButton.setDebouncedClickListener(500L) {
-            if (wifiInfo != null) getSetupModel().configureWifiToDevice(wifiInfo.ssid, wifiInfo.password)
-        }
+            val newSsid = editedSsid
+            val newPassword = editedPassword
+            if (wifiInfo != null) {
+                getSetupModel().configureWifiToDevice(newSsid ?: wifiInfo.ssid, newPassword ?: wifiInfo.password)
+            } else if (newSsid != null) {
+                getSetupModel().configureWifiToDevice(newSsid, newPassword.orEmpty())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the typed values where there are any and the stored ones otherwise, URL-decoded. A
+     * missing SSID or password gives an empty field.
+     */
+    private fun showWifiDetails(storedSsid: String?, storedPassword: String?) {
+        val b = binding
+        b.ssidText.text = (editedSsid ?: storedSsid)?.urlDecode()
+        // The mask is always five asterisks followed by at most the last three characters: a
+        // password decoding to secret12 shows as *****t12, and one decoding to ab as *****ab.
+        val rawPassword = editedPassword ?: storedPassword
+        b.passwordText.text = if (!rawPassword.isNullOrEmpty()) {
+            "*****" + rawPassword.urlDecode().takeLast(3)
+        } else ""
+    }
+
+    /**
+     * Asks for a new value, starting from the current one and titled with the label's text.
+     * onEntered runs only for a changed value, so accepting the old text keeps its stored encoding.
+     */
+    private fun showEditDialog(
+        labelId: Int, current: String, type: Int,
+        isValid: (String) -> Boolean, onEntered: (String) -> Unit
+    ) {
+        editDialog?.dismiss()
+        val context = binding.ssidText.context
+        val input = EditText(context)
+        input.inputType = type
+        input.setText(current)
+        input.setSelection(current.length)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(view?.findViewById<TextView>(labelId)?.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString()
+                if (entered != current) onEntered(entered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        editDialog = dialog
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isValid(current)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isValid(s.toString())
+            }
+        })
+    }
+
+    // The SSID limit counts UTF-8 bytes, so accented letters use up more than one.
+    private fun isValidSsid(ssid: String): Boolean = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    // There is no lower limit: open networks have no password and older ones allow short keys.
+    private fun isValidPassword(password: String): Boolean = password.length <= MAX_PASSWORD_LENGTH
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val MAX_PASSWORD_LENGTH = 64
     }
 }
